When a snapshot restore removes regions, the region deletions in the store file path accessor are started and then forgotten. The restore reports success before they finish, and a failed deletion never reaches the caller. That is the right trade-off for some callers, but others need to know the restore really finished. Add an opt-in mode where the restore waits for the region deletions and fails if any of them fail. Today's behaviour stays the default.

Today `deleteRegions` wraps `deleteRegionsExecutorService` in an `ExecutorCompletionService`. It maps each `RegionInfo` to its encoded name and submits one `storeFilePathAccessor.deleteRegion` call per name. Then it returns, and nothing ever calls `take()`. The comment above the method says so outright: the deletes are not awaited, and their failures do not reach the caller. Everything else in `commitRestore` is awaited through `validateCompletion`, which turns the first failing task into an `IOException` carrying the cause. So region removal is the one step where an accessor error is silently dropped.

I don't want to simply start waiting for everyone. That changes the timing and the failure behaviour of every existing restore, and the fire-and-forget design may be deliberate, given the separate pool. So I'm making it an option fixed at construction time. A boolean on a second constructor fits how the manager is built today, with its pools created once and kept until `close`. Existing callers construct it with only the accessor, for example `new DirectSnapshotFileManager(null)`. That one-argument constructor stays and delegates with `false`, so those callers compile and behave exactly as before. A two-argument call can't be confused with the one-argument one, even with a null accessor.

When the option is on, `deleteRegions` reuses `validateCompletion` with `regionNames.size()` as the count, which matches the number of tasks submitted, so `take()` cannot block forever. I'm not writing a second waiting loop, because reusing this one gives the same error shape as the other steps. That means a message-less `IOException` whose cause is the accessor's exception, and an `InterruptedIOException` on interrupt. Like the other steps, the first failure is rethrown without cancelling the remaining deletes, which keep running on `deleteRegionsExecutorService`. `deleteRegions` now declares `IOException`. Its only caller, `commitRestore`, already throws `IOException`, so nothing else has to change. I'm rewriting the method comment so it no longer states unconditionally that deletes are never awaited.

Take three regions to remove, where the accessor throws for the second. Currently `commitRestore` returns normally and the exception disappears inside the future. With the option on, `commitRestore` throws an `IOException` whose cause is that accessor exception, after updates and family deletes have already succeeded. With the option off, the result is unchanged: a normal return. An empty region list gives `validateCompletion(0, ...)`, which returns at once. A null list is still skipped by the existing check in `commitRestore`.

A test should build the manager with a mock accessor whose `deleteRegion` throws, then check the option. With the flag on, `commitRestore` must throw an `IOException` whose cause is the mock's exception. With the flag off, or with the one-argument constructor, it must return normally. A second case should make `deleteRegion` block briefly and assert that, in waiting mode, `commitRestore` returns only after every region delete has been invoked.

@@ -43,12 +43,26 @@
   private StoreFilePathAccessor storeFilePathAccessor;
   private ExecutorService commitRestoreExecutorService;
   private ExecutorService deleteRegionsExecutorService;
+  private final boolean awaitRegionDeletes;
 
   /**
    * Both pools are created here and live until close. One instance can run up to 110 threads.
+   * Region deletes issued by commitRestore are not awaited.
    */
   public DirectSnapshotFileManager(final StoreFilePathAccessor storeFilePathAccessor) {
+    this(storeFilePathAccessor, false);
+  }
+
+  /**
+   * Both pools are created here and live until close. One instance can run up to 110 threads.
+   * @param storeFilePathAccessor accessor that records the store file paths
+   * @param awaitRegionDeletes if true, commitRestore waits for the region deletes and throws an
+   *          IOException if any of them fail; if false they run in the background
+   */
+  public DirectSnapshotFileManager(final StoreFilePathAccessor storeFilePathAccessor,
+      final boolean awaitRegionDeletes) {
     this.storeFilePathAccessor = storeFilePathAccessor;
+    this.awaitRegionDeletes = awaitRegionDeletes;
     commitRestoreExecutorService = Executors.newFixedThreadPool(COMMIT_RESTORE_THREADPOOL_SIZE);
     deleteRegionsExecutorService = Executors.newFixedThreadPool(DELETE_REGIONS_THREADPOOL_SIZE);
   }
@@ -224,10 +238,11 @@
    * @param tableName
    * @param regionsToDelete
    */
-  private void deleteRegions(String tableName, List<RegionInfo> regionsToDelete) {
-
-    // The region deletes are submitted but never awaited. The method returns before they finish,
-    // and their failures do not reach the caller.
+  private void deleteRegions(String tableName, List<RegionInfo> regionsToDelete)
+      throws IOException {
+
+    // Unless awaitRegionDeletes is set, the region deletes are submitted but never awaited. The
+    // method then returns before they finish, and their failures do not reach the caller.
     ExecutorCompletionService<Void> completionService =
         new ExecutorCompletionService<>(deleteRegionsExecutorService);
 
@@ -239,6 +254,10 @@
         storeFilePathAccessor.deleteRegion(tableName, regionName);
         return null;
       });
+    }
+    if (awaitRegionDeletes) {
+      // Same semantics as the other steps: the first failure is rethrown, the rest keep running.
+      validateCompletion(regionNames.size(), completionService);
     }
   }
 
